The To Date and From Date pickers always open on today's date, whatever the field already holds. Someone adjusting a range chosen earlier has to scroll back to it every time. Each picker should open on the date its field shows, and fall back to today when the field holds no readable date.

Both date fields open a DatePicker dialog when tapped. Each one builds a Calendar from Calendar.getInstance, sets it to System.currentTimeMillis and initialises the picker from that year, month and day. The comment in the To Date handler says so plainly: the picker opens on today rather than on the date already in the field. So if the From Date reads 07/03/2024 and the user wants 08/03/2024, the picker opens on today and they have to go back months to make a one-day change.

The fix is to build the starting Calendar from the field's own text in both handlers. Both need the same parsing, so I want one private helper that takes the text and returns a Calendar. It reads dd/MM/yyyy, the form the fields are probably always written in, and keeps the current time if parsing fails. Copying a parse-and-fallback block into each handler would double the code that is already duplicated between the two listeners. I turn lenient parsing off so a malformed value such as 31/02/2024 does not silently roll over into March. Instead it counts as unreadable, and the picker opens on today. SimpleDateFormat.parse throws a checked exception. A catch that just leaves the calendar at now keeps the fallback in one place, and it needs no new import.

The stale comments have to change too: "Get current date" above each calendar, and the To Date note about opening on today. The month + 1 explanation still holds and stays. One edge remains: OnDateChangedListener fires only on a change. Tapping the date the picker opened on therefore does nothing and does not close the dialog. That already happens today when the field holds today's date, so it is not new behaviour, but it now happens on any stored date.

For example, with 07/03/2024 in the From Date field, the picker opens today on the current day. With this change it opens on year 2024, month index 2, day 7. An empty field or 31/02/2024 still opens on today. A test should cover a valid date, an empty string and an impossible date.

@@ -230,11 +230,9 @@
                 datePickerDialog.setTitle("");
                 DatePicker datePicker = (DatePicker) datePickerDialog.findViewById(R.id.datePicker1);
 
-                //Get current date
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(System.currentTimeMillis());
-                // The picker opens on today rather than on the date already in the field.
-                // DatePicker months are zero-based, hence the month + 1 below.
+                // The picker opens on the date already in the field, or on today when the field
+                // holds no readable date. DatePicker months are zero-based, hence the month + 1 below.
+                Calendar c = calendarFromField(binding.txtToDate.getText().toString());
                 datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                         new DatePicker.OnDateChangedListener() {
                             @Override
@@ -260,9 +258,8 @@
                 datePickerDialog.setTitle("");
                 DatePicker datePicker = (DatePicker) datePickerDialog.findViewById(R.id.datePicker1);
 
-                //Get current date
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(System.currentTimeMillis());
+                // Opens on the date already in the From Date field, like the To Date picker.
+                Calendar c = calendarFromField(binding.txtFromDate.getText().toString());
                 datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                         new DatePicker.OnDateChangedListener() {
                             @Override
@@ -346,4 +343,21 @@
     public String padTwoDigits(String str) {
         return String.format("%2s", str).replace(' ', '0');
     }
+
+    /**
+     * Returns a calendar set to the dd/MM/yyyy date in the given text, or to the current time when
+     * the text is empty or not a real date in that form.
+     */
+    private Calendar calendarFromField(String text) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            c.setTime(sdf.parse(text));
+        } catch (Exception e) {
+            // Keep the current time when the field does not hold a readable date.
+        }
+        return c;
+    }
 }
